In the calculation builder's name-and-description section, only the name field and the first label row show validation problems. If the page records a problem for the description, or for the second (long) label, the user never sees it. The form just comes back with no explanation, and the stored message is thrown away once the page has rendered. Every field in this section that can be validated should show its own message next to it, in the same way the name already does. Users can then tell what to fix, whichever field is wrong.

The shared builder `createNameDescHeader` lays out a `LabeledFieldLayoutBean` with a name field, a description field and, when `addLabelRows` is true, two label rows. Each field's ID is a prefix plus the page's event origin: `bi_name`, `bi_desc`, `bi_lLabel` or `bi_sLabel`, followed by `id`. The doc comment says the same keys are used to look up validation messages. In practice only two of them are. The name block calls `model.getValidationMessage("bi_name" + id)` and copies the type and text onto the `MessageBean`. The short-label block does the same for `"bi_lLabel" + id` on its `InlineMessageBean`.

The description field is wrapped in a fresh `InlineMessageBean` and added to the layout directly, with no lookup. The long-label row is handled the same way, and the comment above the label rows says so outright: "The second row has no validation lookup."

This matters because of what `render` does after drawing the panel. It calls `model.clearValidationData()`, and the comment there explains that this keeps messages from one request from reappearing on the next. So a message the model stores under the description's key is never shown on this render, and it is gone before the following one. From the user's side, they press Next or Apply, the page comes back unchanged, and nothing says why.

Take an event origin of `c1`. The description field has ID `bi_descc1`. Suppose validation stores an error under `bi_descc1`, for example because the text is unacceptable for some reason the model checks. Today the description row renders as a plain prompt plus text input, the error never reaches the page, and then it is cleared. After the change, the same row renders with that error's type and text on its `InlineMessageBean`, exactly as a message under `bi_namec1` shows on the name. A second case is a page that passes `addLabelRows` as true with a message stored under `bi_sLabelc1`. Today that message is dropped. After the change it appears on the long-label row.

There are two obvious ways to close the gap. One is to copy the four-line null-check-and-set block two more times, once for the description and once for the long label. That would put three near-identical copies side by side, all against `InlineMessageBean`. I prefer a small private static helper that takes the model, the key and the row, fetches the message, and sets type and text when one exists. The short-label block can then use the helper too, which makes its behaviour explicitly identical to the two new rows.

I am not changing the name block to use the helper. `nameText` is typed as `MessageBean`, because it is either a `MessageStyledTextBean` or a `MessageTextInputBean`, not an `InlineMessageBean`. Giving the helper a second signature, or widening it, just for the name adds more than it removes. The name block already works and stays as it is.

The message has to go on the `InlineMessageBean` wrapper, not on the field. `TextInputBean` itself carries no message; the inline message row is what draws the prompt, the field and any message under them. That is already how the short-label row works. So for the description I keep the `InlineMessageBean` in a local variable instead of constructing it inline inside `addIndexedChild`. I apply the message to it and then add it. The long-label row gets the same treatment. Its prompt, field, maximum length and ID stay exactly as they are.

The lookup key for each row should be the field's own ID variable, `descId`, `llId` or `slId`, rather than a rebuilt string. The short-label block currently rebuilds `"bi_lLabel" + id`, which equals `llId`, so passing `llId` changes nothing there. Using the variables also guarantees that field ID and message key cannot drift apart if a prefix is ever renamed.

Some things stay the same on purpose. The order of rows in the layout is unchanged: name, description, then optionally the short label, the long label and the extra inline message. Among the label rows, the `uiOnly` required marker stays only on the short-label row. The long label is not becoming required; it just gains the ability to show a message. Maximum lengths, column counts and IDs are untouched. When no message is stored under a key, the helper does nothing, so a page with no validation data renders exactly as before.

For the page rendered here, `render` passes `false` for `addLabelRows`. That means only the description gains a message in this renderer, while the label rows are not built at all. Messages stored under the label keys on this page would still go unshown and be cleared. That is correct, because those fields do not exist on the page. Other calculation pages that reuse the public static builder with label rows switched on probably benefit from the long-label change, and I should check that they don't already add their own message to the long-label row after calling the builder. If one did, the message would now be set twice, which is harmless because the same type and text are written each time.

The builder's signature does not change, and neither does the `Renderer` contract that `NameTypeCalcPageBean` relies on when it registers this renderer. So nothing outside the file needs to be touched. The helper is private, so it adds no new API.

Two comments have to be corrected. The note above the label rows, which says the second row has no validation lookup, becomes false, so I rewrite it to say that both label rows show messages stored under their IDs and only the first is marked required. The builder's Javadoc already says the field IDs double as validation keys. I extend it to say that every field shows the message stored under its key, so the documented contract matches the behaviour. I also add a short comment at the description row and a Javadoc on the helper.

A test should render the section with a model whose `getValidationMessage` returns a message for `bi_desc` plus the origin, and check that the description's inline message row carries that type and text. A second test should pass `addLabelRows` as true with a message under `bi_sLabel` plus the origin and check the long-label row the same way. A third test should confirm that, with no stored messages, none of the rows gain a message, and that the short-label row still shows its message as before when one exists.

@@ -306,7 +306,8 @@
   /**
    * Builds a titled header with instruction text, an optional required-field note and a labeled
    * layout for name, description, optional label rows and an optional extra message. Field IDs are
-   * a prefix plus the event origin, and the same keys look up validation messages.
+   * a prefix plus the event origin, and the same keys look up validation messages. Every field
+   * shows the message stored under its own key, so no stored message goes unseen.
    */
   public static HeaderBean createNameDescHeader(RenderingContext cxt, URLEncoder encoder, BaseCalcPage model, String defaultName, String defaultDescription, String pageTitle, String pageDescription, boolean addLabelRows, InlineMessageBean extraInlineMessage, boolean includeRequiredTag)
   {
@@ -396,10 +397,13 @@
 
     descField.setMaximumLength(1333);
     descField.setID(descId);
-    layout.addIndexedChild(new InlineMessageBean(
-      model.getResourceString("calcNT_NameDesc_DescLabel"), descField));
-    // The first label row is marked required on the client only and shows any validation message
-    // stored under bi_lLabel. The second row has no validation lookup.
+    InlineMessageBean descIMB = new InlineMessageBean(
+      model.getResourceString("calcNT_NameDesc_DescLabel"), descField);
+    // A validation message stored under the description's ID is shown on its row, as for the name.
+    applyValidationMessage(model, descId, descIMB);
+    layout.addIndexedChild(descIMB);
+    // Both label rows show any validation message stored under their own IDs. Only the first row
+    // is marked required, and then on the client only.
     if (addLabelRows)
     {
       String llId = "bi_lLabel" + id;
@@ -410,12 +414,7 @@
       llField.setID(llId);
       InlineMessageBean lIMB = new InlineMessageBean(model.getResourceString("calcNT_NameDesc_ShortLabel"), llField);
       lIMB.setRequired("uiOnly");
-      BIMessage llMessage = model.getValidationMessage("bi_lLabel" + id);
-      if (llMessage != null)
-      {
-        lIMB.setMessageType(llMessage.getMessageType());
-        lIMB.setMessage(llMessage.getMessage());
-      }
+      applyValidationMessage(model, llId, lIMB);
       layout.addIndexedChild(lIMB);
 
       String slId = "bi_sLabel" + id;
@@ -424,14 +423,30 @@
 
       slField.setMaximumLength(LONGLABEL_MAX_LENGTH);
       slField.setID(slId);
-      layout.addIndexedChild(new InlineMessageBean(
-        model.getResourceString("calcNT_NameDesc_LongLabel"), slField));
+      InlineMessageBean sIMB = new InlineMessageBean(
+        model.getResourceString("calcNT_NameDesc_LongLabel"), slField);
+      applyValidationMessage(model, slId, sIMB);
+      layout.addIndexedChild(sIMB);
     }
     // An extra message, when given, is always the last row of the layout.
     if (extraInlineMessage != null)
       layout.addIndexedChild(extraInlineMessage);
     nameDescPanel.addIndexedChild(layout);
     return nameDescPanel;
+  }
+
+  /**
+   * Copies the type and text of any validation message stored under the given key onto the row.
+   * A row with no stored message is left as it is.
+   */
+  private static void applyValidationMessage(BaseCalcPage model, String key, InlineMessageBean row)
+  {
+    BIMessage message = model.getValidationMessage(key);
+    if (message != null)
+    {
+      row.setMessageType(message.getMessageType());
+      row.setMessage(message.getMessage());
+    }
   }
   /**
    * These limits are read each time the label rows are built, so a changed value applies to later
